The hint and arrow offsets of a walkthrough can only be given as fractions of the container's size, although the hint width is given in dp. An offset tuned on a phone therefore grows on a tablet and pulls the hint or the arrow away from what it explains. A horizontal offset also goes the same way in right-to-left layouts. Callers should be able to give either offset as a fixed distance in dp, alone or together with a fraction, and to ask for horizontal offsets to be mirrored in right-to-left layouts. Walkthroughs that use neither must look as they do today.

The builder holds two offsets, `hintOffset` and `arrowOffset`, each a `PointF` that starts at zero and is replaced whole by its setter. The comment above the setters says that the offsets are fractions of the container's size, so a caller has no other unit. The hint's width, by contrast, arrives through `setHintWidth(widthDp: Float)` in dp. A hint with a fixed width is thus moved by a distance that changes with the container.

The effect is easy to work out. The player hint passes `PointF(0.15f, 0f)` as its hint offset. In a container 360 dp wide that is 54 dp, but in one 800 dp wide it is 120 dp. If 54 dp is the distance that looks right next to a control, the tablet moves the hint more than twice as far, while the control itself probably has about the same size in dp on both devices.

The second gap is direction. A positive x offset stays positive whatever the layout direction is, because the setter stores the point and the property returns it unchanged. In a right-to-left layout the target often sits on the other side, so an offset meant to move the hint away from it can move the hint over it. A caller can work around this by checking the direction and negating x, but every caller would have to repeat that check.

I want to keep the meaning of `hintOffset` and `arrowOffset` as they are read: fractions of the container's size. `WalkthroughView` takes the builder and probably multiplies these values by the container's size when it positions things. If I published separate dp values, that class would have to learn a second unit. If the builder converts dp into a fraction instead, the reader needs no change, and the public type of both properties stays `PointF`.

The next question is when to convert. Doing it in the setter is wrong, because `setContainer` may be called after the offset is set, and the container may not have been laid out yet. Doing it once in `createView` solves the order of calls but still fixes the result too early, since a container can be resized later. So both properties become computed: each read resolves the offset against the container as it is at that moment. This helps only if the reader asks for the offset when it positions the hint and does not keep a copy from construction, and that still has to be checked in `WalkthroughView`.

Even with computed properties, a read may come before the container has a size, and dividing by a width of 0 would give an infinite or undefined fraction. I treat the container as usable only when both its width and its height are above 0. Otherwise the display's `widthPixels` and `heightPixels` stand in for the size. That is exact only for a container that fills the display, but it is closer than dropping the dp part, and a later read uses the real size. The layout direction follows the same rule: it comes from the container once it has a size, and from the resources' configuration before that.

The fraction and the dp distance are stored separately and added together. The alternative is that the last setter wins, but then `setHintOffset` and `setHintOffsetDp` would silently cancel each other depending on the order of calls. Adding them also has a use: a caller can move the arrow by a tenth of the container and then correct it by a few dp. Setting one unit never touches the other. A small private `Offset` class holds the pair, so the hint and the arrow share the same conversion in `resolveOffset`.

With the new code, `setHintOffsetDp(PointF(54f, 0f))` on a container 1080 px wide at density 3 gives 54 times 3 divided by 1080, which is 0.15. On a container 1600 px wide at density 2 it gives 54 times 2 divided by 1600, which is 0.0675. Multiplied by the widths, these are 162 px and 108 px, which is 54 dp in both cases. The existing `setHintOffset(PointF(0.15f, 0f))` still reads back as 0.15 on both.

Mirroring has to be a choice, off by default. Some current callers may already set x with the layout direction in mind, and flipping their values without asking would move hints that are placed correctly today. With `setMirrorOffsets(true)` and a right-to-left container, an offset of (0.1, -0.15) reads back as (-0.1, -0.15). The sign of y does not change, since a right-to-left layout does not turn the screen upside down. The sign is flipped after the two parts are added, so the dp distance is mirrored together with the fraction.

Mirroring covers only the offsets, not the horizontal alignments passed to `anchorHint` and `anchorTarget`. Those are points on particular views that the caller picks explicitly, and changing them would silently alter the ends of the arrow. The comment on the new setter says so, because a caller could otherwise expect the whole walkthrough to flip.

For callers that use neither option, nothing should differ. When the dp part is zero and no mirroring applies, `resolveOffset` returns the stored fraction point itself, without any arithmetic and without reading the display's metrics. The clip walkthrough, which sets its arrow offset to (0.1, -0.15), therefore still gets exactly the point it passed. Both properties were readable but not assignable from outside, and that stays true now that they are declared with `val` and a getter.

Three comments need care. The line saying that offsets are fractions still fits the two existing setters, but it should say that a dp offset is added. The class comment should mention the offsets, since they now have more than one form. The comment on `createView` should state that the offsets are not fixed at that point, because a maintainer might otherwise assume that the call takes a snapshot of everything.

Tests should pin the untouched path first: after `setArrowOffset`, the property returns the same instance. Then the 1080 px and 1600 px cases should give 0.15 and 0.0675, a fraction of 0.1 combined with a dp distance should give their sum, and the order of `setContainer` and the dp setter should not matter. A container without a size should give a finite value based on the display, and a read after layout should use the container's own width. For mirroring, I would check right-to-left with the option on and off, and left-to-right with it on, where x must keep its sign.

@@ -11,6 +11,9 @@
 /**
  * Collects what a walkthrough shows: the hint layout (mainView) placed in a container, an arrow
  * (secondaryView) from the hint's anchor to the target's anchor, texts and the condition id.
+ *
+ * The hint and the arrow can each be moved by an offset: a fraction of the container's size, a
+ * fixed distance in dp, or the sum of both.
  */
 class WalkthroughBuilder(val context: Context) {
 
@@ -30,10 +33,17 @@
         private set
     var conditionId: String = ""
         private set
-    var hintOffset = PointF(0f, 0f)
-        private set
-    var arrowOffset = PointF(0f, 0f)
-        private set
+    /**
+     * Offset of the hint in fractions of the container's size. A dp offset is converted on each
+     * read, so the value follows the container's current size.
+     */
+    val hintOffset: PointF
+        get() = resolveOffset(hintPlacement)
+    /**
+     * Offset of the arrow, in the same form as [hintOffset].
+     */
+    val arrowOffset: PointF
+        get() = resolveOffset(arrowPlacement)
     var dimBackground: Boolean = false
         private set
     var touchPassThrough: Boolean = false
@@ -45,6 +55,9 @@
      */
     var hintWidth: Float = 0f
         private set
+    private val hintPlacement = Offset()
+    private val arrowPlacement = Offset()
+    private var mirrorOffsets: Boolean = false
     private var title: String? = null
     private var description: String? = null
 
@@ -75,6 +88,12 @@
     fun setHintWidth(widthDp: Float) = apply { hintWidth = widthDp }
 
     /**
+     * With true, the horizontal part of both offsets changes its sign in right-to-left layouts.
+     * The alignments of the anchors stay as they are given.
+     */
+    fun setMirrorOffsets(mirror: Boolean) = apply { mirrorOffsets = mirror }
+
+    /**
      * The arrow starts at this point of the hint view; parentId is the id of the view (the view
      * itself or an ancestor) the position is measured in.
      */
@@ -96,15 +115,22 @@
     fun setConditionId(id: String) = apply { conditionId = id }
 
     /**
-     * Offsets are fractions of the container's size.
+     * Offsets are fractions of the container's size; an offset in dp is added to them.
      */
-    fun setHintOffset(offset: PointF) = apply { hintOffset = offset }
+    fun setHintOffset(offset: PointF) = apply { hintPlacement.fraction = offset }
 
-    fun setArrowOffset(offset: PointF) = apply { arrowOffset = offset }
+    fun setArrowOffset(offset: PointF) = apply { arrowPlacement.fraction = offset }
+
+    /**
+     * Offsets in dp are the same distance in every container; they are added to the fractions.
+     */
+    fun setHintOffsetDp(offsetDp: PointF) = apply { hintPlacement.dp = offsetDp }
+
+    fun setArrowOffsetDp(offsetDp: PointF) = apply { arrowPlacement.dp = offsetDp }
 
     /**
      * Fills the hint texts (an empty description is hidden) and makes the arrow, then the view
-     * that shows both.
+     * that shows both. The offsets are not fixed here, they follow the container's size.
      */
     fun createView(): WalkthroughView {
         mainView?.let { hint ->
@@ -121,4 +147,34 @@
         view.text = text
         view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Until the container has a size, the display's size and direction stand in for its own.
+     */
+    private fun resolveOffset(offset: Offset): PointF {
+        val sized = container?.takeIf { it.width > 0 && it.height > 0 }
+        val mirrored = mirrorOffsets && isRightToLeft(sized)
+        if (!mirrored && offset.dp.equals(0f, 0f)) {
+            return offset.fraction
+        }
+        val metrics = context.resources.displayMetrics
+        val width = sized?.width ?: metrics.widthPixels
+        val height = sized?.height ?: metrics.heightPixels
+        val x = offset.fraction.x + offset.dp.x * metrics.density / width
+        val y = offset.fraction.y + offset.dp.y * metrics.density / height
+        return PointF(if (mirrored) -x else x, y)
+    }
+
+    private fun isRightToLeft(sized: ViewGroup?): Boolean {
+        val direction = sized?.layoutDirection ?: context.resources.configuration.layoutDirection
+        return direction == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * An offset as it was set: a fraction of the container's size and a distance in dp.
+     */
+    private class Offset {
+        var fraction = PointF(0f, 0f)
+        var dp = PointF(0f, 0f)
+    }
 }
